In the notification list, only gift rows say when they have expired. Any other notification whose expiry has passed just stops responding to taps, with a blank status, so the user cannot tell why. Rows that can no longer be opened, were never answered and are past their expiry should show the existing expired status. Gift rows, answered non-gift rows and rows that still open should keep the status they have today.

The status text is chosen at the end of row binding. For "FG", "DG" and "SG" the code reads expiredDate and status, then shows the given text, the expired text or nothing. Every other type goes straight to the last branch, which sets an empty string without looking at the expiry at all. The data needed to explain a dead row is therefore already in the notification, but the status text only consults it inside the gift branch. A friend-type row that lapses looks like one that never did anything.

I want to compute the expiry and the answered flag before the type check, so both kinds of row share them, and add one branch between the gift case and the blank default. The simpler option is to add more type codes to the gift condition, but that would also give those rows the given text when their status is "1", which makes no sense for something that is not a gift. A separate list of types that may expire is no better, because it would have to be kept in step with whatever decides clickability. Using isEnabled avoids that: it should already be the row's clickable state, computed earlier in the same method from the same rule that handles the click, which I still need to confirm.

Take an "FW" notification with expiredDate 1700000000 and status "2", bound when server time is 1700000100000. Today its type fails the gift check and the status is blank. With the new branch the expiry becomes 1700000000000, the current time is later, the row is unanswered and presumably disabled, so it shows noti_ui_expired. The same notification with status "1" stays blank, since there the answer and not the deadline is what closed it.

The comparison stays strict, so a row bound at exactly its expiry time is not yet expired, and a zero or missing expiredDate still means no expiry. A row that is past its date but still opens something keeps a blank status, because calling it expired would contradict what a tap does. A row that is inert for some other reason also gets the text once its date has passed; that is still true of the notification, so I accept it. For "SG" the check against LastSpecialGiftUid remains inside the gift branch and still turns the answered flag on before the texts are chosen, so given keeps its priority over expired.

The comment saying that only gift types show a status becomes false and has to be rewritten. The server time is now read for every row and not just for gifts, which is probably cheap. I should also check that the noti_ui_expired wording reads naturally outside gifts. A test should pin an unanswered, disabled "FW" row just before, at and after its expiry, the answered variant, an enabled row with a past date, and an "FG" row that is both answered and expired, which must still show the given text.

@@ -698,17 +698,18 @@
             this.dateText.setVisibility(StringHelper.isEmpty(regDateString) ? View.GONE : View.VISIBLE);
             this.dateText.setText(regDateString);
 
-            // Only gift types show a status. "Given" takes priority over "expired", and all other
+            // Gift types show "given" or "expired", and "given" takes priority. Any other type
+            // shows "expired" only when the row is disabled and was never answered. All remaining
             // rows get blank text.
+            long expiredDate = JsonUtil.getJsonLong(noti, "expiredDate", 0) * 1000;
+            long curTime = ServerTimeUtil.getCurrentServerTime();
+            boolean isExpired = false;
+            if (expiredDate != 0) {
+                isExpired = curTime > expiredDate;
+            }
+            boolean isAnswered = "1".equals(JsonUtil.getJsonString(noti, "status", "2"));
+
             if ("FG".equals(type) || "DG".equals(type) ||  "SG".equals(type)) {
-                long expiredDate = JsonUtil.getJsonLong(noti, "expiredDate", 0) * 1000;
-                long curTime = ServerTimeUtil.getCurrentServerTime();
-                boolean isExpired = false;
-                if (expiredDate != 0) {
-                    isExpired = curTime > expiredDate;
-                }
-
-                boolean isAnswered = "1".equals(JsonUtil.getJsonString(noti, "status", "2"));
                 // a special gift counts as given when it matches the locally stored last special gift
                 if (!isAnswered && "SG".equals(type)) {
                     String lastUid = PrefStore.getStrValue(getApplicationContext(), "LastSpecialGiftUid", null);
@@ -722,6 +723,10 @@
                 } else {
                     this.statusText.setText("");
                 }
+            } else if (isExpired && !isAnswered && !isEnabled) {
+                // Tells the user why a tap on this row does nothing. A row that still opens
+                // something is left blank even when its date has passed.
+                this.statusText.setText(getString(R.string.noti_ui_expired));
             } else {
                 this.statusText.setText("");
             }
